Merging fee data across a calculator version change leaves stale controls behind. When a partial update switches the late fee version or the NSF version, the controls stored for the old version stay in place wherever the update leaves them unset. The new calculator then reads them under a different meaning. A schedule can end up charging fees from numbers that were never entered for the calculator now in use.

A version switch should bring in the incoming group's controls as a whole, with unset ones ending up unset. Updates that keep the version should still overlay field by field. The days lag is shared by every late fee version and should still be kept.

The merge method overlays an incoming SchedFeeData onto this one, one field at a time. Each non-null incoming value replaces ours and each null keeps ours. Its comment presents this as the point: a partial update can change a single late fee or NSF control and keep the rest. For updates that stay on the same calculator that is exactly right.

The problem is that the controls have no meaning of their own. lateFeeControl0 to lateFeeControl4 are generic slots. What they mean depends on lateFeeVersion, because the factory picks a late fee calculator from that version, and each calculator reads different slots. The limited-count calculator reads control 0 as a count limit. The backward-compatible one reads controls 1 to 4 as amounts and a percentage. The NSF group works the same way: nsfFeeVersion picks the calculator, and the always-allowed one returns nsfFeeControl1 as its fee. The merge treats the version as just one more field, so the version and the controls it governs can drift apart.

Take stored data with late fee version 1, control 1 at 25.00, control 2 at 5.00, control 3 at 0.05, control 4 at 3.00 and control 0 unset. A partial update arrives with version 3, control 0 at 2 and everything else null. Today the result is version 3, control 0 at 2, and controls 1 to 4 still at 25.00, 5.00, 0.05 and 3.00. Those four values were entered for version 1. Whatever the version 3 calculator makes of those slots, it now sees numbers nobody meant for it. The NSF group has the same flaw. If we hold nsfFeeControl1 at 25.00 under one NSF version and an update switches the version without sending a control 1, the old 25.00 survives into the new calculator. The caller cannot fix this, because the comment spells out that a merge cannot reset a field to null.

The fix is to make a version switch a group-level event. If the incoming data names a version for a group, and that version differs from ours, then our controls in that group are stale by definition. The group's controls should come from the incoming data as a whole, nulls included. If the incoming version is null, or equals ours, the update stays within the current calculator and the field-by-field overlay stays as it is.

I could write the switch branch as a separate copy of the assignments, taking every incoming control as it stands. But the existing overlay already does most of that work. If I clear our controls of a switching group before the overlay runs, the overlay fills in every incoming non-null value and leaves the rest null. The result is exactly "taken as a whole", and the overlay code stays untouched. The version itself needs no special treatment. On a switch the incoming version is non-null by definition, so the existing overlay writes it.

Order matters, though. The switch test has to compare versions before the overlay changes ours, so both checks go right after the null guard, ahead of the first overlay read.

The days lag is not cleared. It sits in the same late fee group of fields, but the abstract late fee calculator reads it, so every late fee version probably uses it the same way. It keeps its plain overlay behaviour, and a switch leaves it alone unless the update sends a new one.

The switch test goes into a small static helper that takes our version and the incoming one. It reports a switch only when the incoming version is non-null and not equal to ours. Equality goes through Integer.equals, not ==, because the boxed values can be distinct objects above the small-value cache. Reference comparison would then report a switch between equal versions and wipe controls on an ordinary update.

There is an edge case with an unset version on our side. The factory treats a null late fee version as the backward-compatible calculator and a null NSF version as the always-allowed one. This class does not reference those constants, and I do not want to tie a pojo to the fee package for this. So under the helper, an unset version of ours differs from every named version. An update that only spells out the default explicitly therefore counts as a switch and clears the controls it does not resend. That is the conservative side: at worst a caller resends values, and no stale value is silently reinterpreted. The merge comment says this explicitly, so the behaviour is documented, not surprising.

Merging an object into itself stays harmless, since the versions are always equal and nothing is cleared. A null incoming object still returns before any check, so a null merge still changes nothing. Clone is unaffected, because it copies fields and never merges. The column mappings, names, scales and precisions stay as they are, so nothing about the stored format changes. Only the values a merge leaves behind differ, and only when a version actually changes.

Callers will notice one thing. ScheduleParameters merges incoming schedule fee data into the stored copy, so a partial update that changes a version without resending controls will now leave those controls null, where before it kept the old values. That is the intended difference. Since the calculators already handle null versions through the factory's defaults, and the existing test already sets nsfFeeControl1 to null deliberately, null controls are a case the calculators probably tolerate. That still has to be checked calculator by calculator for the late fee group.

The documentation has to follow. The merge comment currently says, without qualification, that nulls keep ours and that a merge cannot reset a field to null. Both statements become false on a version switch, so the comment gets rewritten to describe both modes, the days lag exception and the unset-version rule. I also add short comments on the two version fields, saying that they decide what their group's controls mean and that the controls only hold for the version they were written for. Someone adding a field later then knows which group it belongs to. The clearing helpers get comments stating what they drop and what they deliberately keep.

With the new lines, the first example gives version 3, control 0 at 2, and controls 1 to 4 null. The days lag is whatever it was before. The same update sent with version 1 instead gives version 1, control 0 at 2, and controls 1 to 4 still at 25.00, 5.00, 0.05 and 3.00, exactly as today. For NSF, stored control 1 at 25.00 with the version switched and control 1 unsent now gives control 1 null.

A test should cover each mode. A switch of the late fee version clears the unsent controls and keeps the days lag. The same version, and a null incoming version, both keep the old controls. An NSF switch clears nsfFeeControl1 while leaving the late fee group alone, and the reverse holds too. An unset stored version followed by an explicit one counts as a switch. A test should also compare two equal but distinct Integer instances above 127 and check that no switch is reported.

@@ -15,6 +15,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SchedFeeData implements Cloneable {
 
+    /**
+     * Selects the late fee calculator and with it the meaning of late fee controls 0 to 4. Those
+     * controls only hold for the version they were written for, see merge. The days lag is shared
+     * by every late fee version.
+     */
     @Column(name="late_fee_version")
     private Integer lateFeeVersion;
 
@@ -40,6 +45,10 @@
     @Column(name="late_fee_control_4", scale=2, precision=10)
     private BigDecimal lateFeeControl4;
     
+    /**
+     * Selects the NSF fee calculator and with it the meaning of NSF controls 0 and 1. As with the
+     * late fee group, those controls only hold for the version they were written for.
+     */
     @Column(name="nsf_fee_version")
     private Integer nsfFeeVersion;
     
@@ -141,12 +150,27 @@
     /**
      * Overlays sfd onto this object, field by field. Non-null values replace ours and nulls keep
      * ours. A partial update can therefore change a single late fee or NSF control and keep the
-     * rest. A merge cannot reset a field to null. A null sfd changes nothing.
+     * rest, as long as it names no version for that group or the version we already hold.
+     *
+     * The controls of each group mean different things under different versions. When sfd names a
+     * late fee or NSF version other than ours, the controls of that group are taken from sfd as a
+     * whole, so a control that sfd leaves null ends up null and keeps no value written for the
+     * previous calculator. An unset version of ours counts as different from any named version.
+     * The late fee days lag is shared by every late fee version and is always overlaid. Apart from
+     * such a version switch a merge cannot reset a field to null. A null sfd changes nothing.
      */
     public void merge(SchedFeeData sfd) {
         if (sfd == null) {
             return;
         }
+        // Controls written for another calculator must not survive a version switch. Clearing them
+        // before the overlay below leaves exactly the incoming controls, nulls included.
+        if (switchesVersion(getLateFeeVersion(), sfd.getLateFeeVersion())) {
+            clearLateFeeControls();
+        }
+        if (switchesVersion(getNsfFeeVersion(), sfd.getNsfFeeVersion())) {
+            clearNsfFeeControls();
+        }
         Integer i = sfd.getLateFeeVersion();
         if (i != null) {
             setLateFeeVersion(i);
@@ -187,6 +211,36 @@
         if (bd != null) {
             setNsfFeeControl1(bd);
         }
+    }
+
+    /**
+     * True when an incoming version names a fee calculator other than the one our controls were
+     * written for. A null incoming version keeps ours and never switches. An unset version of ours
+     * differs from every named version.
+     */
+    private static boolean switchesVersion(Integer ours, Integer incoming) {
+        return incoming != null && !incoming.equals(ours);
+    }
+
+    /**
+     * Drops late fee controls 0 to 4 ahead of a version switch. The version itself is overwritten
+     * by the merge, and the days lag is kept because every late fee version uses it.
+     */
+    private void clearLateFeeControls() {
+        setLateFeeControl0(null);
+        setLateFeeControl1(null);
+        setLateFeeControl2(null);
+        setLateFeeControl3(null);
+        setLateFeeControl4(null);
+    }
+
+    /**
+     * Drops NSF controls 0 and 1 ahead of a version switch. The version itself is overwritten by
+     * the merge.
+     */
+    private void clearNsfFeeControls() {
+        setNsfFeeControl0(null);
+        setNsfFeeControl1(null);
     }
 
     /**
